Disabled images are always dimmed to one app-wide level. Both helpers that take a context and an enabled state read the same disabled alpha resource, so a screen whose icon looks too faint or too strong at that level cannot ask for another one without giving up the helper and handling the alpha itself. Let a caller choose, per call, which integer resource supplies the alpha for disabled images, both when only dimming and when also switching the enabled state. Enabled images keep the shared enabled level, and existing calls must compile and behave as they do today.

The context-based setImageAlpha and setImageStatus each turn a boolean into an alpha by picking between R.integer.enabled_alpha_value and R.integer.disabled_alpha_value. That choice is fixed inside the method body, so the dimming of a disabled image is a property of the whole app. A pale icon on a light bar and a solid icon on a dark one get the same number, whether or not it suits them.

A caller who wants another level today has to leave these helpers. For plain dimming it can read its own resource and pass the result to the setImageAlpha that takes a raw int. For setImageStatus it must also call setEnabled on each view, which is the very pairing that method exists to keep together. The helpers are used for things as different as the speaker button on several call screens and a location icon, so a per-call choice of dimming is a reasonable thing to offer here.

I add an overload of each context-based method with one extra parameter, disabledAlphaRes, placed right after enabled. The existing methods become one-line calls that pass R.integer.disabled_alpha_value, so the choice between the two levels moves into the new overloads and the old signatures remain. Offering it on only one of the two would be awkward, because which helper a screen uses depends on whether the image should also stop taking input, not on how faint it should look.

I considered taking a raw alpha between 0 and 255 instead. The context-based methods already get their levels from integer resources, though, and a resource can vary by configuration, which a literal at the call site cannot. A raw int would also be ignored whenever enabled is true, while looking as if it were the alpha to apply. The parameter is a plain int to the compiler, so I mark it with IntegerRes from the same support annotation package as NonNull; lint can then flag someone passing a literal such as 128 where a resource id is expected.

The enabled level is deliberately not configurable. The need is about how strongly a disabled image fades, and a second optional resource would put two adjacent ints in the signature that are easy to swap. When enabled is true the new parameter has no effect and is not even looked up, which the Javadoc says, so a caller can pass the same resource on every state change without branching.

Overload resolution needs a look because all of these methods are varargs. The new parameter is an int and the trailing ones are ImageView, so a call passing a context, a boolean and images cannot match the new form, and a call with an int in third position cannot match the old one. Passing an explicit ImageView array still works. In setImageStatus I keep the alpha lookup ahead of the loop, so a failing lookup still throws before any view has its enabled state changed.

As an example, suppose disabled_alpha_value holds 77 and a screen defines its own integer resource holding 128. At present setImageStatus(context, false, button) disables the button and uses 77, and there is no argument that gives 128. Afterwards that same call still uses 77, while setImageStatus(context, false, R.integer.my_alpha, button) disables the button and uses 128. With true in place of false, both calls enable the button and use whatever enabled_alpha_value holds.

A test should pin down four things for each helper: the old form with false resolves the default disabled resource, the new form with false resolves the one passed in, the new form with true resolves the enabled resource whatever is passed, and several views in one call all receive the same alpha. For setImageStatus it should also check isEnabled on each view in both states. The Javadoc of the two existing methods needs to say that they use the default disabled level, since that is now the difference between them and their new siblings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Method called to set the image alpha associated with a valid image status.
-     * The alpha value is read from the enabled or disabled alpha resource.
+     * The alpha value is read from the enabled or the default disabled alpha resource.
      *
      * @param context
      * @param enabled
@@ -38,14 +39,33 @@
      *            - An array of image views to set the new alpha value.
      */
     public static void setImageAlpha(Context context, boolean enabled, @NonNull ImageView... imageViews) {
+        setImageAlpha(context, enabled, R.integer.disabled_alpha_value, imageViews);
+    }
+
+    /**
+     * Method called to set the image alpha associated with a valid image status,
+     * with a caller-chosen alpha for disabled images.
+     *
+     * @param context
+     * @param enabled
+     *            - The Valid Image status.
+     * @param disabledAlphaRes
+     *            - The integer resource holding the alpha (0 to 255) used when enabled is false.
+     *            Ignored when enabled is true.
+     * @param imageViews
+     *            - An array of image views to set the new alpha value.
+     */
+    public static void setImageAlpha(Context context, boolean enabled, @IntegerRes int disabledAlphaRes,
+            @NonNull ImageView... imageViews) {
         int alpha = context.getResources().getInteger(
-                enabled ? R.integer.enabled_alpha_value : R.integer.disabled_alpha_value);
+                enabled ? R.integer.enabled_alpha_value : disabledAlphaRes);
         ImageUtils.setImageAlpha(alpha, imageViews);
     }
 
     /**
      * Method called to set the view status. The enabled state and the
-     * matching alpha value are set on every image view.
+     * matching alpha value are set on every image view. Disabled images get
+     * the default disabled alpha resource.
      * 
      * @param context
      * @param enabled
@@ -54,9 +74,27 @@
      *            - An array of image views to set the new status and image alpha value.
      */
     public static void setImageStatus(Context context, boolean enabled, @NonNull ImageView... imageViews) {
+        setImageStatus(context, enabled, R.integer.disabled_alpha_value, imageViews);
+    }
+
+    /**
+     * Method called to set the view status, with a caller-chosen alpha for
+     * disabled images.
+     *
+     * @param context
+     * @param enabled
+     *            - The imageView status.
+     * @param disabledAlphaRes
+     *            - The integer resource holding the alpha (0 to 255) used when enabled is false.
+     *            Ignored when enabled is true.
+     * @param imageViews
+     *            - An array of image views to set the new status and image alpha value.
+     */
+    public static void setImageStatus(Context context, boolean enabled, @IntegerRes int disabledAlphaRes,
+            @NonNull ImageView... imageViews) {
         // Unlike setImageAlpha, this also toggles the enabled state so disabled images both look
         // dimmed and ignore input.
-        int alpha = context.getResources().getInteger(enabled ? R.integer.enabled_alpha_value : R.integer.disabled_alpha_value);
+        int alpha = context.getResources().getInteger(enabled ? R.integer.enabled_alpha_value : disabledAlphaRes);
         for (ImageView imageView : imageViews) {
             imageView.setEnabled(enabled);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
